When several contacts come back from the external picker at once, a rejected one can go unreported. If an invalid number or a duplicate is followed by a contact that is accepted, the screen may see only the success, and the user never learns that a recipient is missing. A batch containing any rejection should always report an error, while the valid contacts still get selected.

selectFromContacts hands each parsed contact to selectContact in a forEach, and every pass posts its own value to selectResult, either from selectContact or from the branch where phoneNumberPattern fails. The loop runs in a background coroutine, and LiveData.postValue keeps only the latest value while an earlier one is still waiting for the main thread. A quick loop therefore usually delivers just the outcome of the last contact, so an error posted earlier in the batch is overwritten by a later success.

Take an empty selection and a batch with the numbers "123" and "01012345678". The first is outside 4..18, so INVALID_CONTACT is posted; the second is stored and a success is posted straight after it. The observer probably sees only the success with one contact. Under the new code both contacts are processed first, the second is still stored, and the single value posted is INVALID_CONTACT carrying the "123" contact. A batch where everything is accepted still ends with one success holding the whole selection.

The cause is that selectContact mixes changing the map with reporting. I separate the two: updateSelection changes selectedContacts and returns a SelectError or null, and postSelectResult turns that into a Resource. selectContact simply chains them, so its own callers get the same results as before. I considered switching to the main thread and calling setValue for every contact, but that brings in another dispatcher, and an observer that is inactive at that moment would still receive only the last value. One value per batch avoids both problems.

When a batch holds several rejections, I report the last one, because that is what already tends to arrive when a batch ends with a rejection. The payload needs care too. If "01012345678" appears twice and "01087654321" follows, the ALREADY_SELECTED error arises while only one contact is stored. Building the list inside postSelectResult, after the loop, means the error carries both stored contacts instead of an outdated snapshot. If the filter leaves nothing to process, lastOrNull returns null and nothing is posted, just as the empty forEach posts nothing today. The comment that credits selectContact with the ALREADY_SELECTED result has to name updateSelection instead.

An INVALID_CONTACT error still carries only the rejected contact, so in a mixed batch the accepted ones are not in that payload. SelectContactsFragment calls resetSelectErrorState, which probably brings the full selection back to the screen once the error is handled, but that still has to be checked. Tests should cover a rejection before an accepted contact, a duplicate followed by a new number with both stored contacts in the payload, a fully valid batch, and a batch that is filtered out completely. They should count the values posted, since an executor that runs postValue immediately would hide the overwriting.

@@ -671,26 +671,44 @@
    * accepted. With fromSearch set, picking a contact that is already selected does not remove it.
    */
   fun selectContact(contact: Contact, fromSearch: Boolean = false) {
+    postSelectResult(contact, updateSelection(contact, fromSearch))
+  }
+
+  private fun postSelectResult(contact: Contact, error: SelectError?) {
+    selectResult.postValue(
+      when (error) {
+        null -> Resource.success(selectedContacts.values.toList())
+        SelectError.INVALID_CONTACT -> Resource.error(error, listOf(contact))
+        else -> Resource.error(error, selectedContacts.values.toList())
+      }
+    )
+  }
+
+  /**
+   * Changes selectedContacts without posting a result. Returns null when the contact was added or
+   * removed, otherwise the reason it was rejected.
+   */
+  private fun updateSelection(contact: Contact, fromSearch: Boolean): SelectError? {
     Logger.debug(TAG, "selectContact() $fromSearch")
-    if (contact.phoneNumber.length in 4..18) {
+    return if (contact.phoneNumber.length in 4..18) {
       val normalizedPhoneNumber = normalizePhoneNumber(contact.phoneNumber)
 
       if (selectedContacts.values.contains(contact) && !fromSearch) {
         selectedContacts.remove(normalizedPhoneNumber)
-        selectResult.postValue(Resource.success(selectedContacts.values.toList()))
+        null
       } else if (selectedContacts.containsKey(normalizedPhoneNumber)) {
         Logger.error(TAG, "selectContact SelectError.ALREADY_SELECTED")
-        selectResult.postValue(Resource.error(SelectError.ALREADY_SELECTED, selectedContacts.values.toList()))
+        SelectError.ALREADY_SELECTED
       } else if (selectedContacts.size >= 5) {
         Logger.error(TAG, "selectContact SelectError.OVER_MAX_SELECT_SIZE")
-        selectResult.postValue(Resource.error(SelectError.OVER_MAX_SELECT_SIZE, selectedContacts.values.toList()))
+        SelectError.OVER_MAX_SELECT_SIZE
       } else {
         selectedContacts.putIfAbsent(normalizedPhoneNumber, contact)
-        selectResult.postValue(Resource.success(selectedContacts.values.toList()))
+        null
       }
     } else {
       Logger.error(TAG, "selectContact SelectError.INVALID_CONTACT")
-      selectResult.postValue(Resource.error(SelectError.INVALID_CONTACT, listOf(contact)))
+      SelectError.INVALID_CONTACT
     }
   }
 
@@ -737,15 +755,20 @@
       }.filterNot {
         // Duplicates are checked against the selection as it stood before this batch. Two entries
         // with the same number both pass here, and the second then gets ALREADY_SELECTED from
-        // selectContact.
+        // updateSelection.
         selectedContacts.containsKey(normalizePhoneNumber(it.phoneNumber))
-      }.forEach {
+      }.map {
         if (!phoneNumberPattern.matches(it.phoneNumber)) {
           Logger.error(TAG, "selectFromContacts() regular expression failed")
-          selectResult.postValue(Resource.error(SelectError.INVALID_CONTACT, listOf<Contact>(it)))
+          it to SelectError.INVALID_CONTACT
         } else {
-          selectContact(it, true)
-        }
+          it to updateSelection(it, true)
+        }
+      }.let { outcomes ->
+        // postValue keeps only the latest pending value, so the batch posts a single result, and
+        // the last rejection takes precedence over any success.
+        (outcomes.lastOrNull { it.second != null } ?: outcomes.lastOrNull())
+          ?.let { (contact, error) -> postSelectResult(contact, error) }
       }
     }
   }
